Pages shown by our web view activities cannot really ask the user anything. When a script calls confirm() or prompt(), the activity leaves it to the platform, but the web view is built on the application context, where no dialog can appear, so the page is likely to be told "cancelled" without anyone being asked. Users should see these questions, with an editable answer for prompts, and the page should get what they chose. A question must never outlive its page: leaving the page programmatically or closing the screen counts as cancelling. Alerts stay silently confirmed.

The activity registers itself as the chrome client, so the agent probably forwards a page's confirm() and prompt() calls to `onJsConfirm` and `onJsPrompt`. Both return false today. In the WebView contract, false means that the host has not dealt with the question and that the platform should show its own dialog. That default is reasonable on its own, and it goes wrong only because of how the agent is built.

The builder receives `getApplicationContext()`, and the web view is probably created on that context. A dialog needs an activity window to attach to, and an application context has none. Recent platform versions notice this, write a warning and cancel the result. Older ones can fail while trying to show the window. In neither case does the user get to answer, so a page that asks before doing something goes ahead as if the user had refused.

Take a page that runs confirm("Delete this item?"). Under the present lines `onJsConfirm` returns false, the platform finds no activity behind the context, and on a recent version the script receives false without anything having appeared. Under the new lines the activity shows the message with an OK and a Cancel button. OK calls `result.confirm()` and the script receives true, while Cancel gives it false, this time because somebody chose that.

The prompt case is similar. For prompt("Nickname", "Guest") the present callback ignores `defaultValue` and returns false, so the script most likely ends up with null. The new callback puts "Guest" into an `EditText` with the cursor at the end. Pressing OK straight away returns "Guest", typing something else returns that text, and clearing the field returns an empty string. The empty string has to stay distinct from the null of a cancelled prompt, because scripts test for the difference, and `confirm(input.getText().toString())` preserves it.

One alternative is to hand the activity itself to the builder, so that the platform dialog works again. I don't want that. The application context looks like a deliberate choice, probably so that the web view does not hold on to an activity, and I would have to check how the agent uses it before changing it. It would also leave the dialog outside this class's control, and its lifetime is the harder half of the problem. The activity is already the chrome client and already has a window, so it is the natural place to ask.

Once a callback returns true, the page's script is blocked until the result is answered. Every path must therefore end in either a confirm or a cancel. The Cancel button calls `dialog.cancel()`, and the back key cancels the dialog by itself, so both arrive at the same cancel listener, which passes the refusal to the page. I turn off cancelling by a touch outside, because a stray tap next to the dialog should not count as an answer to the page.

The page can also be replaced while a question is open. The error text in `loadUrl` tells subclasses to load after `super.onResume()`, and `SimpleWebViewActivity` overrides `onResume`, probably for that reason. If the user leaves the app with a question open and comes back, such a subclass may load again underneath it. The dialog would then ask about a page that is being left. `loadUrl`, `reload` and `goBack` therefore cancel the open question before they forward to the agent.

I leave stopping a load out of this. Stopping does not leave the current page, so a question which that page has asked is still valid and the user may still want to answer it.

Destruction needs the same step, and the order matters. `onDestroy` has to answer the question while the agent still exists and only then destroy it. Dismissing the dialog there also keeps its window from leaking past the activity. A configuration change that recreates the activity goes the same way: the old page receives a cancel, and the question is not carried over, since the web view that asked it is destroyed too.

A question can also arrive too late. If the activity is finishing, or the agent has already been cleared, there is no sound window to show a dialog on. `showJsDialog` then cancels the result at once and shows nothing. The callback still returns true, which is correct because the question has been answered, and the script is not left waiting.

Dialog buttons and cancel listeners are delivered through messages, so a tap can be queued just before something else cancels the question. Without protection the same result could be answered twice, or the late tap could clear the state of a newer question. I keep the open `JsResult` beside the dialog, and `endJsDialog` lets a listener through only if its result is still the current one. Whoever comes first clears both fields, and a late listener does nothing.

For the same reason `cancelJsDialog` does not simply call `cancel()` on the dialog. That would post the listener for later, possibly after the agent is gone. It clears the fields, dismisses the dialog, which does not trigger the cancel listener, and cancels the result directly. The page has its answer before the next line in `onDestroy` or `loadUrl` runs.

Signatures stay compatible, since `final` on a parameter is not part of the method's type, and a subclass that overrides either callback keeps its own behaviour. Alerts remain confirmed without a dialog, as the class comment says, because that is an explicit choice and an alert carries no answer. The button labels come from the platform's own string resources, so they follow the device language and this needs no resources of its own. The title is the page's title, which tells the user what is asking.

A test should pin the answers first: OK on a confirm confirms it, while Cancel and the back key cancel it. For a prompt it should check the untouched default, an edited text, an emptied field and a cancel. It should then open a question and call `loadUrl`, `reload` and `goBack` in separate cases, expecting one cancel and no dialog left on screen each time. Finally it should destroy the activity with a question open, expecting the cancel before the agent is destroyed, and send a question to a finishing activity, expecting an immediate cancel and no dialog.

@@ -5,10 +5,14 @@
  * configure WebSettings themselves. The navigation helpers forward to the agent only while it
  * exists: before the first onResume or after onDestroy they do nothing, and loadUrl logs an error
  * instead. Page callbacks do nothing by default, alerts are confirmed without a dialog, and each
- * URL navigation loads into the same WebView.
+ * URL navigation loads into the same WebView. Confirm and prompt questions are shown in a dialog
+ * of this activity; an open question is cancelled when loadUrl, reload or goBack leaves the page
+ * and when the activity is destroyed.
  */
 package com.zenlavex.homemate.webview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.zenlavex.homemate.common.BaseActivity;
 import com.zenlavex.homemate.util.MyLogger;
@@ -24,6 +29,11 @@
 public abstract class BaseWebViewActivity extends BaseActivity implements IWebViewClient, IWebChromeClient {
 
     private WebViewAgent mWebViewAgent;
+
+    // The open confirm or prompt dialog and the result its page is waiting for. Both are null
+    // while no question is open.
+    private AlertDialog mJsDialog;
+    private JsResult mJsResult;
 
     @Override
     protected void onResume() {
@@ -35,6 +45,8 @@
 
     @Override
     protected void onDestroy() {
+        // Answered while the agent still exists, and so that the dialog's window does not leak.
+        cancelJsDialog();
         if (mWebViewAgent != null) {
             mWebViewAgent.destroy();
             // Cleared so that helper calls made after destruction fall into their null checks.
@@ -47,6 +59,8 @@
         // Later resumes reuse the existing agent instead of building another one.
         if (mWebViewAgent == null) {
             mWebViewAgent = new WebViewAgent.Builder()
+                    // No dialog can be shown on the application context, so onJsConfirm and
+                    // onJsPrompt show theirs on this activity.
                     .with(getApplicationContext())
                     .setParent(getWebViewParent())
                     .setWebViewClient(this)
@@ -89,12 +103,14 @@
 
     protected void goBack() {
         if (mWebViewAgent != null) {
+            cancelJsDialog();
             mWebViewAgent.goBack();
         }
     }
 
     protected void reload() {
         if (mWebViewAgent != null) {
+            cancelJsDialog();
             mWebViewAgent.reload();
         }
     }
@@ -107,6 +123,8 @@
 
     protected void loadUrl(String url) {
         if (mWebViewAgent != null) {
+            // An open question belongs to the page that is being left.
+            cancelJsDialog();
             mWebViewAgent.loadUrl(url);
         } else {
             MyLogger.hlog().e("you should load the url after super.onResume()");
@@ -140,13 +158,102 @@
     }
 
     @Override
-    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        return false;
-    }
-
-    @Override
-    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        return false;
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        showJsDialog(view, message, null, result, new Runnable() {
+            @Override
+            public void run() {
+                result.confirm();
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(defaultValue);
+        input.setSelection(input.length());
+        showJsDialog(view, message, input, result, new Runnable() {
+            @Override
+            public void run() {
+                result.confirm(input.getText().toString());
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows a page's question on this activity. The page's script is blocked until the result is
+     * answered, so every way out of the dialog either runs onConfirm or cancels the result.
+     *
+     * @param input the field for a prompt's answer, or null for a plain confirm
+     */
+    private void showJsDialog(WebView view, String message, EditText input, final JsResult result,
+                              final Runnable onConfirm) {
+        cancelJsDialog();
+        if (isFinishing() || mWebViewAgent == null) {
+            // There is no window left to ask on, and the script must not be kept waiting.
+            result.cancel();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(view.getTitle());
+        builder.setMessage(message);
+        if (input != null) {
+            builder.setView(input);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (endJsDialog(result)) {
+                    onConfirm.run();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leads to the cancel listener below, like the back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (endJsDialog(result)) {
+                    result.cancel();
+                }
+            }
+        });
+        mJsDialog = builder.show();
+        // A stray tap beside the dialog is no answer.
+        mJsDialog.setCanceledOnTouchOutside(false);
+        mJsResult = result;
+    }
+
+    /**
+     * Forgets the open question if it is the one of the given result. Returns false when that
+     * question was answered before, which happens when a dialog listener is delivered late.
+     */
+    private boolean endJsDialog(JsResult result) {
+        if (result != mJsResult) {
+            return false;
+        }
+        mJsDialog = null;
+        mJsResult = null;
+        return true;
+    }
+
+    private void cancelJsDialog() {
+        if (mJsResult != null) {
+            AlertDialog dialog = mJsDialog;
+            JsResult result = mJsResult;
+            endJsDialog(result);
+            // dismiss does not call the cancel listener, so the result is cancelled here.
+            dialog.dismiss();
+            result.cancel();
+        }
     }
 
     @Override
